The constructors of EventVIOSResource each set up the object's state on their own. The short one repeats assignments, and the empty one silently leaves everything unset. Nothing shows which values are fixed once an event exists. State should be set up in a single place, and everything except the resource object should be guaranteed not to change after construction. Existing callers must see no difference.

The three-argument constructor calls super() and then copies operationType, seq and key into their fields itself. It says nothing in code about resourObjId, resourceObj, attrTypes or resourceType, which simply keep their default of null. The no-argument constructor has an empty body and relies on the same defaults for everything. So the rule for what a partly filled event looks like is spread over constructors, and a field added later could be missed in one of them without any complaint from the compiler. None of the fields is marked final either, so a reader cannot tell from the declarations which parts of an event may still move.

I want the constructors to form a chain. The three-argument one passes its values to the seven-argument constructor that ResponseHandler and CacheUtils already call, with null in the four positions it has no value for. The no-argument one passes three nulls to the three-argument one. There is only one constructor with three parameters and one with seven, so the bare nulls are not ambiguous. The explicit super() call disappears from the short constructor, since this(...) has to be the first statement.

With the chain in place I can mark resourObjId, resourceType, operationType, seq, key and attrTypes final. That is the part that keeps the refactor honest: if the constructor at the end of the chain missed one of them, or any method reassigned one, the class would not compile. The fields are private, so that check covers every ordinary assignment. resourceObj stays non-final because it is meant to be replaceable, and I say so in its comment. Dropping the smaller constructors and making callers pass the nulls is the other option, but CacheUtils creates an event with no arguments, so that would break existing code for no gain.

Take an event built from some operation type, a sequence number and the key "k1". Today the key field holds "k1" through a direct assignment, while attrTypes is null because nobody touches it. Afterwards the key is still "k1", now handed down the chain, and attrTypes is null because null is passed for it. For an event built with no arguments, seq and operationType are null today by default and null afterwards by delegation. The final on attrTypes fixes only the reference; the list itself is neither copied nor frozen, so a caller holding it can still change its contents.

The argument order deserves care, because the leading and trailing nulls would compile even if two of them were swapped; here all four are null, so only the middle three matter, and their distinct types guard them. A test should pin down that the three-argument form returns its own operation type, sequence and key with the other four values null, and that the no-argument form returns null for all seven. Code that writes these private fields through reflection could be affected by final; I think that is unlikely for this class, but it is worth a quick search.

@@ -13,26 +13,26 @@
  */
 public class EventVIOSResource {
 
-	/** The resource object. */
-	private Object resourceObj; 
+	/** The resource object. The only field that can be replaced after construction. */
+	private Object resourceObj;
 
 	/** The resour obj id. */
-	private String resourObjId;
+	private final String resourObjId;
 
 	/** The resource type. */
-	private RmcViosCmdUtils.INVENTORY_TYPES resourceType;
+	private final RmcViosCmdUtils.INVENTORY_TYPES resourceType;
 
 	/** The operation type. */
-	private CacheUtils.EventOperationType operationType;
+	private final CacheUtils.EventOperationType operationType;
 
 	/** The seq. */
-	private UnsignedLong seq;
+	private final UnsignedLong seq;
 
 	/** The key. */
-	private String key;
+	private final String key;
 
 	/** The attr types. */
-	private List<AttrType> attrTypes;
+	private final List<AttrType> attrTypes;
 
 	/**
 	 * The returned list is the same reference passed to the constructor.
@@ -123,13 +123,15 @@
 	 */
 	public EventVIOSResource(CacheUtils.EventOperationType operationType,
 			UnsignedLong seq, String key) {
-		super();
-		this.operationType = operationType;
-		this.seq = seq;
-		this.key = key;
+		this(null, null, operationType, seq, key, null, null);
 	}
-	
+
+	/**
+	 * Creates an empty event in which every value is null. Only the resource object can be
+	 * supplied afterwards.
+	 */
 	public EventVIOSResource() {
+		this(null, null, null);
 	}
 
 	/**
